The match-mode checks in the MIDI search test are one-sided. WHOLE_WORD is only checked with a query that must find nothing, so a WHOLE_WORD search that never matches anything would still pass. EXACT_NAME is only checked with a single-word name, so a comparison that accepts any name the query merely starts with would also pass. Each mode should be shown to find the right names as well as reject the wrong ones. An empty result should also be shown to come from a real scan of the library, not from a search that skipped the files.

The search test builds a library with two readable MIDI files: the song Alpha, whose linked MIDI has a track named "Click", and loose.mid, whose track is named "Click Track". There is also one unreadable file. CONTAINS is checked well, with the exact matches, their order, project paths, the scan count and the error. The two later checks are much thinner. EXACT_NAME is run once with "CLICK" and must return only Alpha. WHOLE_WORD is run once with "trac" and must return nothing.

The WHOLE_WORD check is the real hole. Its only assertion is `word.matches().isEmpty()`. An implementation that returns an empty list for every WHOLE_WORD query satisfies it. So does one that bails out before reading any file. The test never asks WHOLE_WORD to find anything, so nothing pins down that the mode works at all.

The EXACT_NAME check is weaker than it looks. "CLICK" against "Click" and "Click Track" separates a true equality test from a plain contains test. It does not catch a comparison that accepts a track name the query starts with. Take that faulty rule. "CLICK" starts with "Click", so Alpha matches. "CLICK" does not start with "Click Track", so loose.mid is rejected. The current assertion passes. Now run the same rule with the query "CLICK TRACK". It starts with "Click" and also with "Click Track", so it returns both Alpha and loose.mid. A correct exact match returns only loose.mid. That query tells the two rules apart, and it also shows that a multi-word name is matched as a whole.

For WHOLE_WORD I want two positive queries chosen from the names the helper already writes. "Track" is a whole word only in "Click Track", so it must return just loose.mid. "Click" is the whole of "Click" and the first word of "Click Track", so it must return Alpha and then loose.mid. I use the names' own capitalisation here. CONTAINS and EXACT_NAME ignore case, and WHOLE_WORD probably does too, but this test is about word boundaries, and I don't want it to depend on case as well. For the order I expect the same as in the CONTAINS search, song matches before loose files. That ordering probably lives in the shared search walk and not in each mode.

I keep the existing negative "trac" query and give it more weight. It must report two files scanned and one error, the same as the CONTAINS run. An empty match list then has to come from walking the library, reading both MIDI files and failing on the broken one. It cannot come from skipping the work. This assumes errors are gathered the same way under every mode, which is probably true since reading a file does not depend on the query.

I considered adding another loose file, for example one with a track named "Clicker", to test word boundaries inside a word. That would change the CONTAINS counts the test already pins, 2 matches and 2 files scanned. I would have to rewrite those assertions for no gain in this purpose. The existing pair of names already gives one hit-only-one, one hit-both and one miss for WHOLE_WORD, and that is enough.

The new assertions repeat the `matches().stream().map(MidiInspection.Match::song).toList()` comparison against list literals several times. So I import `java.util.List` and write `List.of` throughout, including in the existing EXACT_NAME line, which now uses the fully qualified name. The file header says the modes are exercised. I reword it to say each mode is checked with a query that must hit and one that must miss. I extend the test's doc comment the same way, so neither comment undersells what the test demands.

Nothing here changes the helper, the text-view test or any existing expectation. Every current assertion stays as it is, and each new one only narrows what a passing implementation may do.

@@ -2,9 +2,10 @@
  * Tests MIDI inspection against small MIDI files built on the fly. The `midi` helper writes a file
  * with one named track, a tempo change and one note, and both tests read that file back. `search`
  * walks the project library. It finds a song project's linked MIDI file and a loose `.mid` file by
- * track name under three match modes, and it reports an unreadable file as an error instead of a
- * match. `asText` and `midiText` turn the same file into a text listing whose times follow the
- * tempo map, and `render` filters that listing by event kind.
+ * track name under three match modes, each checked with a query that must hit and one that must
+ * miss, and it reports an unreadable file as an error instead of a match. `asText` and `midiText`
+ * turn the same file into a text listing whose times follow the tempo map, and `render` filters
+ * that listing by event kind.
  */
 package com.js.usongmanage.midi;
 
@@ -20,6 +21,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.EnumSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.sound.midi.MetaMessage;
@@ -55,7 +57,7 @@
         return file;
     }
 
-    /** MIDI search: a song's linked MIDI and a loose MIDI file in the library are searched by track name; broken files are listed. */
+    /** MIDI search: a song's linked MIDI and a loose MIDI file in the library are searched by track name; broken files are listed; every match mode must both find and reject names. */
     @Test void searchFindsTrackNamesByMode() throws Exception {
         Path lib = dir.resolve("lib");
         var settings = new ApplicationSettings(Set.of(SupportedDevice.UTRACK24), lib, dir.resolve("audio"), dir.resolve("tmp"));
@@ -85,10 +87,26 @@
         // EXACT_NAME ignores case, since "CLICK" finds "Click", but it rejects "Click Track"
         // because the whole name must match.
         var exact = MidiInspection.search(settings, "CLICK", MidiInspection.MatchMode.EXACT_NAME);
-        assertEquals(java.util.List.of("Alpha"), exact.matches().stream().map(MidiInspection.Match::song).toList());
-        // WHOLE_WORD finds nothing, because "trac" is only part of the word "Track".
+        assertEquals(List.of("Alpha"), exact.matches().stream().map(MidiInspection.Match::song).toList());
+        // The two-word name is just as exact: "CLICK TRACK" finds "Click Track", and "Click" is
+        // rejected although it is the start of the query.
+        var exactTwoWords = MidiInspection.search(settings, "CLICK TRACK", MidiInspection.MatchMode.EXACT_NAME);
+        assertEquals(List.of("loose.mid"), exactTwoWords.matches().stream().map(MidiInspection.Match::song).toList());
+
+        // WHOLE_WORD finds nothing, because "trac" is only part of the word "Track". The empty
+        // result must still come from a full scan, so the same files are counted and the broken
+        // file is still reported.
         var word = MidiInspection.search(settings, "trac", MidiInspection.MatchMode.WHOLE_WORD);
         assertTrue(word.matches().isEmpty());
+        assertEquals(2, word.filesScanned());
+        assertEquals(1, word.errors().size());
+        // The whole word "Track" appears only in "Click Track", so only the loose file matches.
+        var wholeTrack = MidiInspection.search(settings, "Track", MidiInspection.MatchMode.WHOLE_WORD);
+        assertEquals(List.of("loose.mid"), wholeTrack.matches().stream().map(MidiInspection.Match::song).toList());
+        // The whole word "Click" is the entire name "Click" and the first word of "Click Track", so
+        // both files match, in the same order as the CONTAINS search.
+        var wholeClick = MidiInspection.search(settings, "Click", MidiInspection.MatchMode.WHOLE_WORD);
+        assertEquals(List.of("Alpha", "loose.mid"), wholeClick.matches().stream().map(MidiInspection.Match::song).toList());
     }
 
     /** MIDI as text: the text view times events through tempo changes and filters by event kind. */
